The number of history keywords shown while the list is collapsed comes from one public static field, so every adapter in the app shares it. A screen that wants four rows has to change the value for all the others too, and nothing redraws when it does. Let each adapter carry its own collapsed row limit, readable by callers and changeable at any time, with a collapsed list updating at once. Zero should hide all rows while collapsed, and a negative value should return the adapter to the shared limit. Adapters that set nothing must behave exactly as today.

The collapsed size of this list is decided in getItemCount. When the adapter is not expanded, it compares dataList.size() with MAX_DISPLAY_COUNT and returns the smaller of the two. MAX_DISPLAY_COUNT is a public static int that starts at 2, and its own comment already admits that a change affects every instance. The expanded flag, by contrast, is an ordinary private instance field, so one half of the collapse behaviour belongs to the adapter and the other half belongs to the whole process.

That split is the cause of the problem. Suppose two adapters each hold 5 keywords and both are collapsed. Both report 2 rows. If one screen wants 4 and assigns 4 to the static field, its own adapter reports 4 the next time it is asked, but so does the other one, whenever it next happens to be asked. The value also outlives the screen that set it, because nothing ties it to that screen. The second awkward point is timing: assigning a static field notifies nobody, so the list on display keeps its old row count until something else, such as setExpanded, triggers a refresh.

I want the limit to live on the instance, with the static field kept as the default. Making MAX_DISPLAY_COUNT non-static would be the shortest route, but it is public, and other code probably reads or assigns it through the class name, which would stop compiling. Making it final would break any assignment in the same way. So the field stays as it is, with the same name, type and starting value, and an adapter consults it only when it has no limit of its own.

For the instance state I use an int that starts at -1, where any negative value means no limit has been chosen. Copying MAX_DISPLAY_COUNT into the instance when it is created would look simpler, but it would change behaviour quietly: today an assignment to the static field reaches adapters that already exist, and a copy would freeze the old number. Resolving the fallback on each read keeps that link alive for every adapter that has not opted out. A negative row limit has no sensible meaning of its own, so using it as the way back to the shared value costs callers nothing.

The resolution belongs in one small public getter, getMaxDisplayCount, which returns the instance value when it is zero or more and MAX_DISPLAY_COUNT otherwise. getItemCount then reads the limit through it. Making it public matters because a screen that offers a show-more control needs to compare its keyword count with the limit really in force, and the static field alone no longer answers that once an adapter can differ. In getItemCount I read the limit once into a local, so the comparison and the returned value cannot disagree.

The setter, setMaxDisplayCount, stores the value and refreshes the list, following what setExpanded does with notifyDataSetChanged. The one difference is that it refreshes only while the adapter is collapsed. When expanded, getItemCount returns the full size whatever the limit is, so a redraw would rebind rows for no visible gain. The new limit is not lost in that case: setExpanded(false) notifies on its own, and the count is worked out afresh from the stored limit.

Concrete values make the result easy to check. With 5 keywords, collapsed and nothing set, the present lines give 2, and the new ones also give 2, since the instance value is -1 and the fallback is 2. After setting 4 on that adapter it gives 4, while a second adapter with 5 keywords still gives 2. With 3 keywords and a limit of 4 the answer is 3, because the size is not greater than the limit. Expanded, the first adapter gives 5 in every case.

Zero needs a deliberate decision. Because the fallback test is for zero or more, setting 0 is honoured and a collapsed list shows no rows, which is a reasonable way to hide history until the user opens it. Setting -1 afterwards puts the adapter back on the shared number, including any later assignment to it. I do not validate the static field itself; whatever it holds passes through just as it does today.

Several comments would become false if left alone. The header says at most MAX_DISPLAY_COUNT rows appear, the field comment says a change affects every instance, and both the Javadoc and the inline remark in getItemCount name the static field as the cap. Each of them has to speak of the adapter's own limit with the shared one as the default. The remark in setExpanded about switching between the cap and the full list remains correct as written.

A test should pin down the isolation first: two adapters, a limit set on one, and the other's count unchanged. Next come the fallback, by assigning MAX_DISPLAY_COUNT after creation and checking that only the adapter without its own limit follows it, then the values 0 and -1, and a limit larger than the data. Last, it should check that setting a limit notifies observers while collapsed, stays silent while expanded, and still applies after collapsing. Any test that assigns the static field must restore it to 2, as it is shared across the process.

@@ -1,6 +1,7 @@
 /*
- * Lists search-history keywords, showing at most MAX_DISPLAY_COUNT rows until setExpanded(true) is
- * called. Taps on each row's delete icon go to an optional listener, along with the row position
+ * Lists search-history keywords, showing a limited number of rows until setExpanded(true) is
+ * called. The limit is MAX_DISPLAY_COUNT unless the adapter is given its own through
+ * setMaxDisplayCount. Taps on each row's delete icon go to an optional listener, along with the row position
  * and keyword.
  */
 package unnamed;
@@ -14,11 +15,18 @@
 
 public class SearchHistoryAdapter3 extends BaseRecyclerAdapter<String> {
     /**
-     * This field is public, static and mutable, so a change affects every instance. It only takes
-     * effect the next time getItemCount runs, for example after setExpanded.
+     * Default row limit while collapsed. This field is public, static and mutable, so a change
+     * affects every instance that has no limit of its own. It only takes effect the next time
+     * getItemCount runs, for example after setExpanded. To change a single adapter, use
+     * setMaxDisplayCount instead.
      */
     public static int MAX_DISPLAY_COUNT = 2;
     private boolean expanded = false;
+    /**
+     * Row limit of this adapter alone. A negative value means that none is set and
+     * MAX_DISPLAY_COUNT applies.
+     */
+    private int ownDisplayCount = -1;
     private OnHistoryDeleteListener deleteListener;
 
     public void setOnHistoryDeleteListener(OnHistoryDeleteListener deleteListener) {
@@ -35,7 +43,7 @@
 
     /**
      * 重写getItemCount方法，根据展开状态返回不同的数量
-     * @return 如果未展开，最多返回MAX_DISPLAY_COUNT条数据；如果展开，返回所有数据
+     * @return 如果未展开，最多返回getMaxDisplayCount()条数据；如果展开，返回所有数据
      */
     @Override
     public int getItemCount() {
@@ -45,8 +53,9 @@
             if (expanded) {
                 return dataList.size(); // 展开状态，返回所有数据
             } else {
-                // 非展开状态，只返回MAX_DISPLAY_COUNT条数据
-                return dataList.size() > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT : dataList.size();
+                // 非展开状态，最多返回当前适配器的上限条数
+                int limit = getMaxDisplayCount();
+                return dataList.size() > limit ? limit : dataList.size();
             }
         }
         return 0;
@@ -76,6 +85,14 @@
     }
 
     /**
+     * 获取收起状态下实际生效的最大显示条数
+     * @return 当前适配器单独设置的条数；如果没有设置，返回MAX_DISPLAY_COUNT
+     */
+    public int getMaxDisplayCount() {
+        return ownDisplayCount >= 0 ? ownDisplayCount : MAX_DISPLAY_COUNT;
+    }
+
+    /**
      * 设置展开状态
      * @param expanded true表示展开，false表示收起
      */
@@ -86,4 +103,17 @@
         // 通知数据变化，刷新UI
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置当前适配器在收起状态下的最大显示条数，不影响其他适配器
+     * @param maxDisplayCount 最大显示条数，0表示收起时不显示任何数据，负数表示恢复使用MAX_DISPLAY_COUNT
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.ownDisplayCount = maxDisplayCount;
+        // While expanded every row is shown whatever the limit is. The next setExpanded(false)
+        // refreshes the list and applies the new limit.
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
 }
